A switching factor only exposes its raw number through selectedOption(), which returns -1 when no integer is set. Every screen that uses a switching test has to compare that number itself and index its own list of alternatives. If the test delivers a value outside that list, or no value at all, a careless lookup throws at runtime. We want the factor to say directly whether a given option is selected, whether the value fits a list of a given size, and to pick the matching alternative with a safe fallback. The "no option" value should also have a name callers can compare against.

Today the class stores the test value in rawValue. The Integer constructors take it as is. The String constructor parses it with Integer.valueOf. The only read access is selectedOption(), which returns the int when rawValue is an Integer and -1 otherwise, null included. Everything an application does with that number happens outside the class: comparing it to an expected option, checking it against the number of variants it has, and indexing into those variants.

That last step is where things go wrong. Suppose a screen holds three alternatives and does options[factor.selectedOption()]. A raw value of 2 picks the third one. A raw value of 5, from a test configured with more variants than the app ships, throws ArrayIndexOutOfBoundsException. So does the -1 sentinel when the value is missing or the Integer constructor was given null. The factor is the thing that knows whether it holds a usable option, so the range check belongs with it rather than being repeated at each call site.

I want three small pieces of behaviour. The first is isOptionSelected(int), which answers "is this the chosen option". The second is hasOptionWithin(int optionCount), which answers "can the value index a list of that size". The third is chooseOption(T fallback, T[] options), which returns the alternative at the selected position, or the fallback when the position is unusable. I treat the selected option as a zero-based index, because selectedOption() already hands out a plain int and indexing with it directly is how a caller would use it today. The doc comments state this so nobody has to guess.

I also give -1 a name, NO_OPTION. It becomes a public static final int with the same value. selectedOption() returns it where it used to return the bare literal, so its results do not change. The inline comment and the @return text are updated to name the constant. Callers that compare against -1 keep working, and new code can compare against something readable.

For isOptionSelected I return false whenever the argument is NO_OPTION. Otherwise isOptionSelected(-1) would report true for a factor with no value, and that would read as "option -1 is selected" when nothing is. A factor whose raw value happens to be the Integer -1 is indistinguishable from an unset one through selectedOption() anyway, so treating both as "not selected" is consistent.

hasOptionWithin checks option >= 0 and option < optionCount. A negative count or a count of zero therefore always gives false, with no special case, which is what an empty list of alternatives should produce.

For chooseOption I consider a varargs generic signature. It would be convenient, but it brings heap-pollution warnings and needs annotations that depend on the language level. A plain array parameter avoids all of that, and callers can still write new String[] { ... } inline. A null array returns the fallback instead of throwing, because "no alternatives" is just another case where nothing can be chosen. An element that is itself null is returned as null. The method indexes the array and does not judge its contents.

I place chooseOption after isReady, because it builds on hasOptionWithin and selectedOption() and reads as the top-level convenience, while the two predicates sit right after selectedOption() where the value interface begins. The class comment gains a sentence saying the factor can pick among alternatives. Nothing in the constructors changes. The String constructor still throws NumberFormatException for non-numeric input, and the four-argument constructor still posts "WTFactorIsReady" from inside itself. Construction from the test and store code goes through the same paths as before.

Some examples. A factor built with the Integer 2 and given { "red", "green", "blue" } with fallback "red" returns "blue". Today the caller gets 2 from selectedOption() and must index correctly itself. Built from the string "5", the same call returns the fallback "red", where a direct index throws. Built with a null Integer, selectedOption() still returns -1. hasOptionWithin(3) is false, isOptionSelected(0) is false, and chooseOption returns the fallback.

Tests should pin down several cases. isOptionSelected matches only the exact integer and never matches NO_OPTION. hasOptionWithin is false at index equal to the count and true at count minus one. chooseOption returns the fallback for a null array, an empty array, an out-of-range value and a missing value. selectedOption() still returns -1 for non-Integer raw values, and the named constant equals that value.

@@ -2,6 +2,8 @@
 
 /**
  * WTOptSwitchingFactor class handles integration with alternative switching test.
+ * Besides exposing the raw selected option, it can check the option against a
+ * number of alternatives and pick the matching alternative with a fallback.
  */
 public class WTOptSwitchingFactor extends WTOptFactor {
 
@@ -9,6 +11,11 @@
      * The currently selected test value.
      */
     protected int selectedOption;
+
+    /**
+     * Value returned by {@link #selectedOption()} when no integer option is set.
+     */
+    public static final int NO_OPTION = -1;
 
     // ---------------------------------------------------------------------------------
     // Initialization
@@ -80,15 +87,38 @@
     /**
      * Get the selected option if an integer is set.
      *
-     * @return The selected option or -1.
+     * @return The selected option or {@link #NO_OPTION} (-1).
      */
     public int selectedOption() {
-        // -1 is used when rawValue holds anything other than an Integer, including null.
+        // NO_OPTION is used when rawValue holds anything other than an Integer, including null.
         if ((rawValue instanceof Integer)) {
             return ((Integer) rawValue).intValue();
         }
 
-        return -1;
+        return NO_OPTION;
+    }
+
+    /**
+     * Check whether the given option is the one selected by the test.
+     *
+     * @param option
+     *            The option to compare against.
+     * @return true if an integer is set and equals option; always false for {@link #NO_OPTION}.
+     */
+    public boolean isOptionSelected(int option) {
+        return option != NO_OPTION && selectedOption() == option;
+    }
+
+    /**
+     * Check whether the selected option can index a list of alternatives.
+     *
+     * @param optionCount
+     *            The number of alternatives the application offers.
+     * @return true if the selected option lies in the range 0 to optionCount - 1.
+     */
+    public boolean hasOptionWithin(int optionCount) {
+        int option = selectedOption();
+        return option >= 0 && option < optionCount;
     }
 
     @Override
@@ -96,4 +126,21 @@
         return true;
     }
 
+    /**
+     * Pick the alternative matching the selected option.
+     *
+     * @param fallback
+     *            Returned when options is null, no option is set, or the option is outside options.
+     * @param options
+     *            The alternatives, indexed from zero by the selected option.
+     * @return The chosen alternative or fallback.
+     */
+    public <T> T chooseOption(T fallback, T[] options) {
+        if (options == null || !hasOptionWithin(options.length)) {
+            return fallback;
+        }
+
+        return options[selectedOption()];
+    }
+
 }
